The stats monitor records a movement entry for every beacon enter and every leave, and an app has no say in it. Apps that only care about which notifications were shown still report every passage of the user. We want movement entries to be something an app can switch off and on again while the monitor is running, with reporting on by default as today. Switching in the middle of a visit must not distort the statistics: a leave is reported if its enter was, and left out if its enter was left out. Notification entries and alerts must keep working regardless.

Today both movement callbacks end their own work the same way. They set the type to EventType.MOVE and call reporter.addStat with empty hook label and data, and then hand the beacon to the parent. Nothing stands between the callback and addStat, so every enter and every leave becomes an entry. The class comment states this as the contract: every alert is a NOTIFICATION, every enter or leave a MOVE. An app that wants only the first kind has no means to say so.

The natural place for the choice is this class, because it is the one that decides to report movement at all. Leaving the statistics out altogether by using the plain parent monitor would also lose the notification entries, which is more than is asked for. A constructor argument is another candidate, but the choice has to be changeable while the monitor runs. MonitorStartTask already builds the monitor with new StatsAlertMonitor and BeaconScanner keeps it in a static field, so I leave the constructor alone and add a setter, setMoveReporting, backed by a boolean that starts out true.

A bare check of that boolean in both callbacks is tempting but gives bad data. Suppose a beacon enters while reporting is on, reporting is switched off, and the beacon leaves. The enter is recorded and the leave is not, so the visit looks as if it never ended. The reverse order is no better: an enter that passes silently, followed by switching on, yields a leave that belongs to nothing. Anyone computing visits from these entries would probably trip over both.

So the decision is taken once per visit, at the enter, and the leave follows it. I could remember the enters that were reported and only report matching leaves, but that would change the default: a leave for which this object saw no enter is reported today and would fall silent. Remembering the skipped enters instead avoids that. With reporting never switched off the set stays empty, skippedEnters.remove(key) returns false, and every leave reaches addStat exactly as it does now.

Take one beacon that enters with reporting off and leaves after it has been switched on. The present lines have no switch and store two entries, ENTER and LEAVE. With the new lines the enter puts its key in the set and stores nothing, and the leave finds the key, removes it and stores nothing either. Now take a beacon that enters with reporting on and leaves with it off: the enter stores ENTER, the leave finds no key and stores LEAVE, so two entries appear and the visit is complete.

The key joins uuid, major and minor, the same three values that identify the beacon in the stored entry, so two beacons are told apart just as the statistics tell them apart. I put a slash between the parts so that they cannot run together. If an enter is reported while an old skipped key is still in the set, perhaps because a leave never came, that key is dropped first, otherwise the next leave would be lost. A second enter without a leave in between, with reporting off by then, would still mark the visit as skipped; the parent probably calls onBeaconAdded only for beacons that are newly in range, but that has to be checked there.

The switch may be flipped from another thread than the one delivering beacon events, so the boolean is volatile. The set is touched only inside the two callbacks, which probably run on the handler's thread, so I leave it a plain HashSet. Both callbacks still call the parent whatever the setting, because alerts must not depend on statistics. The class comment needs a correction as well, since it promises a MOVE for every enter and leave.

A test should pin down four sequences with a recording reporter: untouched default, off for a whole visit, off to on during a visit, and on to off during a visit. It should also check that a leave without any earlier enter is still stored, and that the visit after a skipped one is reported in full once reporting is on again.

@@ -12,21 +12,38 @@
 import net.ov.orangebeacon.lib.server.model.EventType;
 import net.ov.orangebeacon.lib.utils.Bytes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adds statistics reporting to AlertMonitor: every alert is recorded as a NOTIFICATION and every
- * enter or leave as a MOVE, each through StatsReporter before the parent logic runs. Because the
- * parent's onBeaconAdded and onBeaconRemoved call the overridden fireAlert, one event can yield a
- * MOVE entry followed by a NOTIFICATION entry.
+ * Adds statistics reporting to AlertMonitor: every alert is recorded as a NOTIFICATION and, unless
+ * switched off with setMoveReporting, every enter or leave as a MOVE, each through StatsReporter
+ * before the parent logic runs. Because the parent's onBeaconAdded and onBeaconRemoved call the
+ * overridden fireAlert, one event can yield a MOVE entry followed by a NOTIFICATION entry.
  */
 public final class StatsAlertMonitor extends AlertMonitor {
 
     private StatsReporter reporter;
+    // May be switched from another thread than the one delivering beacon events.
+    private volatile boolean moveReporting = true;
+    // Keys of the beacons whose enter was not reported, so that their leave is not reported either.
+    private final Set<String> skippedEnters = new HashSet<String>();
+
     public StatsAlertMonitor(Context context, Handler handler){
         super(context, handler);
         // Assigned after the parent constructor, which already builds triggers from cached regions
         // but fires no alerts.
         reporter = new StatsReporter(context);
         Log.i("Alert Monitor withStats", "THREAD " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Switches the recording of MOVE entries on (the default) or off. Alerts and their NOTIFICATION
+     * entries are not affected. The setting applies to a visit as a whole and is read when the
+     * beacon is entered: a leave is recorded unless its enter was skipped.
+     */
+    public void setMoveReporting(boolean enabled) {
+        moveReporting = enabled;
     }
 
     @Override
@@ -62,9 +79,15 @@
         String direction = EventDirection.ENTER.name();
         // Movement events carry empty hook label and data.
         EventType type = EventType.MOVE;
+        String key = uuid + "/" + major + "/" + minor;
 
-        // store event
-        reporter.addStat(uuid, major, minor, zoneName, direction, type, "", "");
+        if (moveReporting) {
+            // store event
+            skippedEnters.remove(key);
+            reporter.addStat(uuid, major, minor, zoneName, direction, type, "", "");
+        } else {
+            skippedEnters.add(key);
+        }
 
         // fire event up
          super.onBeaconAdded(beacon);
@@ -82,9 +105,12 @@
         // resulting NOTIFICATION.
         String direction = EventDirection.LEAVE.name();
         EventType type = EventType.MOVE;
+        String key = uuid + "/" + major + "/" + minor;
 
-        // store event
-        reporter.addStat(uuid, major, minor, zoneName, direction, type, "", "");
+        // store event, unless the matching enter was skipped
+        if (!skippedEnters.remove(key)) {
+            reporter.addStat(uuid, major, minor, zoneName, direction, type, "", "");
+        }
 
         // fire event up
         super.onBeaconRemoved(beacon);
